The parental check keeps its pass callback in one slot shared by every dialog. If a second check opens while the first is still up, or if a pass callback itself opens another check, the callbacks get mixed up. A dialog can call the wrong action. Closing one dialog can also silently disarm another, so a parent who answers correctly gets nothing. After the right answer there is also a short gap before the dialog closes. Taps in that gap can replace the question on screen. Each dialog should run its own action exactly once.

Today the dialog keeps the caller's DismissListener in a private static field, `listener`. The static `show` method writes `listener = event` before it constructs the dialog. The delayed runnable reads that field when it runs. The overridden `dismiss` sets it back to null. The field comment states the consequence openly: it is shared by all instances, and each call to show replaces it.

That sharing breaks as soon as two checks overlap. Suppose dialog A opens with callback a, and then dialog B opens with callback b before A is gone. This could happen with a quick double tap on a menu entry that calls `ParentDialog.show`. Now the static field holds b. If the parent answers B, b runs and `dismiss` nulls the field. A is still on screen, and answering it correctly calls nothing. If the parent instead closes B with the back key, its `dismiss` also nulls the field, and A is disarmed in the same way. Either way, a correct answer produces no action, and the user sees no sign of why.

A nastier case is a pass callback that itself opens another parental check. Inside the runnable, `listener.onPass()` runs first. If that callback calls `show`, the static field now holds the new dialog's callback. Then the runnable calls `dismiss()` on the old dialog, which sets the field to null, and the freshly opened check is dead on arrival. I don't know that any current caller chains checks like that. Nothing in this class prevents it, though, and the ordering in the runnable guarantees the failure if one ever does.

The fix that the code itself points to is to make the callback belong to the dialog. I'll turn `listener` into an instance field. `show` will pass `event` into a new private constructor that stores it. The instance `dismiss` then clears only its own field. The runnable already reads `listener` at the moment it runs, so it automatically reads this dialog's callback. The existing guard that skips a null callback still covers the case where this dialog was dismissed during the 50 ms delay.

I considered keeping the static field and having `dismiss` clear it only when it still holds "our" callback. That needs each instance to remember which callback it was opened with anyway. It also still fails in the A-then-B case, because A's callback was overwritten the moment B opened. Once each instance has to remember its callback, the static copy has no reason to exist.

The public constructor `ParentDialog(Context)` stays, because other code may construct the dialog directly. It now delegates to the private two-argument constructor with a null callback. Under the old code, a dialog built that way would have fired whatever callback the last `show` left behind, which is exactly the cross-talk being removed. So a directly constructed dialog now passes without calling anything. Every use I know of goes through `show(activity, listener)`, with an anonymous DismissListener, a lambda or a method reference. Neither the `show` signature nor the interface changes, so all of those keep compiling and receive their own callback, as they assume today.

The second half of the same problem lives in the click handler. After the units digit is correct, `expectingTens` stays false, the full product is written to `answerText`, and the runnable is posted 50 ms out. Nothing stops the keypad from accepting taps in that window. Take 3 x 4 = 12. The parent taps 1 and then 2, the answer shows "12", and the pass is scheduled. If a finger lands on 5 before the runnable fires, the else branch calls `generateQuestion()`. That draws, say, 7 x 8=, clears `answerText`, and resets `expectingTens`. Fifty milliseconds later the pass still goes through, with an unanswered question on screen. If the extra tap is another 2, a second runnable is queued.

With the static field, a second runnable happens to find the field already nulled, so the callback does not fire twice. With a per-instance field it would also find null after the first `dismiss`. Relying on that ordering is fragile, though, and the wrong-tap case shows the handler really has no notion of "already passed". I'll add a `passed` flag that is set just before posting the runnable. The handler returns immediately when the flag is set. That locks the keypad once the answer is accepted, so only one runnable can ever be scheduled and the displayed product stays put until the dialog closes.

`passed` must not be reset by `generateQuestion`. That method resets only the answer state, `expectedProduct` and `expectingTens`, and once the dialog has passed there is no path back to a fresh question. I'll say so in the field comment, next to the existing note that the other two fields are reset by every new question.

For the same 3 x 4 example under the new lines, the first correct tap of 1 sets `expectingTens` to false. The tap of 2 sets `passed`, shows "12" and posts one runnable. A following tap of 5 or 2 returns at the guard without touching anything. The runnable then calls this dialog's `onPass` once and dismisses it. For the two-dialog case, B's pass calls b and clears only B's field. A still holds a, so answering A later calls a. Closing B with the back key leaves A fully armed.

The pending runnable and the back key still interact correctly. If the parent passes and then closes the dialog within the 50 ms, `dismiss` nulls this instance's field, and the runnable skips the callback. That is the same outcome as before, now scoped to one dialog. The runnable's own `dismiss()` call after that is a repeat on a dialog that is already closed, just as it could be today.

Several comments turn false with this and need mending. The file header says show stores the callback in a static field and that dismiss clears the static callback. The field comment describes the sharing. The comment in `show` says the callback is stored before the dialog exists. The `show` javadoc says that when no activity is available, the previous listener is left in place. With no shared slot, the accurate statement is that nothing is shown and `event` is never called. The comment in `dismiss` mentions "a later dialog", which is exactly the behaviour going away. The runnable comment stays broadly right, but I'll tie "cleared in the meantime" to this dialog being dismissed.

A test should pin down four behaviours. First, with two dialogs open, each correct answer invokes only its own callback. Second, dismissing one dialog leaves the other's callback working. Third, a callback that opens a new check leaves the new check armed. Fourth, after a correct second digit, further taps of any digit neither change the question text nor cause a second `onPass`. The first and last of these are the easiest to drive with two instances and a fixed product, checking callback invocation counts.

@@ -1,11 +1,11 @@
 /*
  * Parental check dialog: it asks a multiplication of two digits from 1 to 9 whose product has two
  * digits, and passes when the user taps the tens digit and then the units digit on a 0–9 keypad
- * grid. The static show method picks an activity, stores the pass callback in a static field,
- * sizes the window and plays a sound; onCreate inflates the layout, builds the keypad and draws
- * the first question. A wrong tap at either step replaces the question and starts over; a correct
- * second tap shows the full product, calls onPass 50 ms later and dismisses. dismiss clears the
- * static callback.
+ * grid. The static show method picks an activity, creates a dialog that holds its own pass
+ * callback, sizes the window and plays a sound; onCreate inflates the layout, builds the keypad and
+ * draws the first question. A wrong tap at either step replaces the question and starts over; a
+ * correct second tap shows the full product, locks the keypad, calls onPass 50 ms later and
+ * dismisses. dismiss clears that dialog's callback only.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -49,16 +49,28 @@
     private int expectedProduct;
     private boolean expectingTens = true;
     /**
-     * Static, so it is shared by all instances; each call to show replaces it.
-     */
-    private static DismissListener listener;
+     * Set once the second digit is entered correctly; from then on the keypad ignores taps, so the
+     * pass cannot be scheduled twice and a stray tap cannot replace the answer being shown. Unlike
+     * expectedProduct and expectingTens it is not reset by a new question.
+     */
+    private boolean passed;
+    /**
+     * Owned by this dialog, so a second dialog opened while this one is still up cannot replace
+     * it, and dismissing either dialog cannot clear the other's callback.
+     */
+    private DismissListener listener;
 
     public interface DismissListener {
         void onPass();
     }
 
     public ParentDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    private ParentDialog(@NonNull Context context, DismissListener listener) {
         super(context, R.style.ChooseAgeDialog);
+        this.listener = listener;
     }
 
     /**
@@ -95,6 +107,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (passed) {
+                    // The answer is already accepted and the pass is pending; further taps neither
+                    // start a new question nor schedule a second pass.
+                    return;
+                }
                 // The item is read through the outer adapter field because the callback's adapter
                 // parameter hides it.
                 Integer item = ParentDialog.this.adapter.getItem(position);
@@ -110,14 +127,16 @@
                 } else {
                     // For 12 the expected units digit is 12 % 10 = 2.
                     if (expectedProduct % 10 == item) { // Entered units number correctly
+                        // Lock the keypad before scheduling, so only one pass can be queued.
+                        passed = true;
                         answerText.setText("" + expectedProduct);
                         // The full product is shown first, and the callback and dismissal run 50
                         // ms later on the answer view's handler.
                         answerText.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The listener is read when the runnable runs, so it is skipped if
-                                // it was cleared in the meantime.
+                                // This dialog's listener is read when the runnable runs, so it is
+                                // skipped if the dialog was dismissed in the meantime.
                                 if (listener != null) {
                                     listener.onPass();
                                 }
@@ -146,7 +165,7 @@
 
     /**
      * A null activity falls back to MainActivity.Instance; if that is also null, nothing is shown
-     * and the previous listener is left in place.
+     * and event is never called.
      */
     public static void show(Activity ownerActivity, DismissListener event) {
         if (ownerActivity == null) {
@@ -155,11 +174,9 @@
         if (ownerActivity == null) {
             return;
         }
-        // The callback is stored before the dialog exists, so it is in place by the time the
-        // keypad can be tapped.
-        listener = event;
-
-        ParentDialog dialog = new ParentDialog(ownerActivity);
+        // The callback is handed to the new dialog itself, so it is in place by the time the
+        // keypad can be tapped and belongs to this dialog alone.
+        ParentDialog dialog = new ParentDialog(ownerActivity, event);
         DialogUtils.setImmersiveMode(dialog.getWindow());
 
         Window window = dialog.getWindow();
@@ -176,8 +193,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The callback is cleared after dismissal, so a stale delayed runnable or a later dialog
-        // cannot call it.
+        // Only this dialog's callback is cleared, so a delayed runnable that fires after the
+        // dialog was closed cannot call it, while another dialog still showing keeps its own.
         listener = null;
     }
 
